An observing lists action callback accepts any number as its kind. Every number outside 0 to 3 is treated as a request to dismiss the info banner. A mistyped or out-of-date number therefore hides the banner and stores that dismissal for good, with no sign that anything went wrong.

Only kind 4 should dismiss the banner. Kinds 0 to 4 must keep doing what they do today. Building a callback with any other number should fail at once with an IllegalArgumentException that states the number, so the mistake shows up where it is made and the stored setting stays untouched.

The constructor stores whatever kind it is handed, and invoke switches on it. Labels 0 to 3 cover saving the list order, clearing the save state, clearing the delete state and going to now. Everything else lands in the default branch, which is the info banner dismissal. The header comment says so openly: any other kind records the dismissal. So the banner action has no number of its own; it is simply what happens when nothing else matches.

That is a poor choice for a catch-all, because the branch is not harmless. As its own comment explains, it writes a preference before it touches the UI state, precisely so that the dismissal is stored. A wrong kind in one of the other positions would at most run the wrong action once. A wrong kind that falls through here leaves a lasting record that the user closed a banner they may never have read, and the log line says "Info banner dismissed" as if that had been the intent.

Take kind 7. Today the constructor accepts it, invoke finds no label for 7, runs the default branch, stores the dismissal and returns Unit. The same happens for -1. With the new code both are refused in the constructor with an IllegalArgumentException whose message ends in 7 or -1, so there is no callback to invoke and no preference is written. Kind 4 also goes through the default branch today; afterwards it passes the check and reaches the same body through a label of its own, with the same result.

I want the check in the constructor and not only in invoke. The callback is built in one place and probably run much later, when somebody taps something, and by then the stack trace no longer leads to the code that chose the number. Since kind is final, checking it once on the way in is enough for the life of the instance. I also put the check before either field is assigned, so nothing is set up for a kind that is going to be refused.

The quieter alternative is to let an unknown kind do nothing and return Unit. That would protect the stored setting, but the result would be a control that silently ignores the user, and the programming mistake would stay hidden. A number outside the set can only be a mistake in the calling code, so an exception is the honest answer.

The check needs a lower and an upper bound, and bare numbers there would be easy to forget when somebody adds a sixth action. I therefore give the five kinds names and use them both in the range test and as the switch labels. They are private, so callers go on passing plain numbers. The range test only works while the numbers are contiguous, and the comment above the constants says that.

The switch still needs a default, because the method has to return or throw on every path. I make it throw an IllegalStateException with the number in the message. The constructor keeps it from being reached as things stand. It matters if the upper bound is later raised and the matching label is forgotten: in that case the callback fails loudly and does not borrow the behaviour of a neighbouring action. The header comment has to change too, since its sentence about any other kind would become false.

One thing still has to be checked: which number the place that builds the banner callback passes. 4 is the next free number after 0 to 3 and almost certainly the one in use, but until now 5 would have worked just as well. If some caller does use another number, that caller should move to 4 as part of the same work, because it would now get an exception when it builds the callback.

Tests should pin both edges. Building with -1 and with 5 must throw IllegalArgumentException with the number in the message; the check runs before the view model is stored, so these cases do not even need a real one. Building with 0 and with 4 must succeed. Invoking kind 4 should still store the dismissal and return Unit, and invoking kind 0 should still save the list order before it dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Turns ObservingListsViewModel actions into no-argument callbacks. Each instance captures a view
  * model and a kind, and invoke runs the matching action and returns Unit. Kinds 0 to 3 call
- * view-model methods or its time controller. Any other kind records the info banner dismissal in
- * preferences and then updates the UI state flow.
+ * view-model methods or its time controller. Kind 4 records the info banner dismissal in
+ * preferences and then updates the UI state flow. There are no other kinds, and the constructor
+ * rejects them, so that a wrong number cannot store a dismissal the user never made.
  */
 package unnamed;
 
@@ -17,10 +18,30 @@
 import timber.log.Timber;
 
 public final class ObservingListsActionLambda implements Function0 {
+    // Every kind an instance can be built with. The numbers run from SAVE_LIST_ORDER to
+    // DISMISS_INFO_BANNER without gaps, and the range check in the constructor relies on that.
+    private static final int SAVE_LIST_ORDER = 0;
+    private static final int CLEAR_SAVE_STATE = 1;
+    private static final int CLEAR_DELETE_STATE = 2;
+    private static final int GO_TO_NOW = 3;
+    private static final int DISMISS_INFO_BANNER = 4;
+
     public final int kind;
     public final ObservingListsViewModel viewModel;
 
+    /**
+     * Captures the view model and the action to run on it.
+     *
+     * @param viewModel the view model the action works on
+     * @param kind the action to run, from 0 to 4
+     * @throws IllegalArgumentException if there is no action for the kind
+     */
     public ObservingListsActionLambda(ObservingListsViewModel viewModel, int kind) {
+        // Checked here and not only in invoke, so that the failure points at the code that chose
+        // the number and not at the later tap that runs the callback.
+        if (kind < SAVE_LIST_ORDER || kind > DISMISS_INFO_BANNER) {
+            throw new IllegalArgumentException("Unknown observing lists action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -31,18 +52,18 @@
         Unit u = Unit.INSTANCE;
         ObservingListsViewModel observingListsViewModel = this.viewModel;
         switch (n) {
-            case 0:
+            case SAVE_LIST_ORDER:
                 // The list order is saved before the dialog is dismissed.
                 observingListsViewModel.saveListOrder();
                 observingListsViewModel.dismissDialog();
                 return u;
-            case 1:
+            case CLEAR_SAVE_STATE:
                 observingListsViewModel.clearSaveState();
                 return u;
-            case 2:
+            case CLEAR_DELETE_STATE:
                 observingListsViewModel.clearDeleteState();
                 return u;
-            case 3:
+            case GO_TO_NOW:
                 {
                     Timber.Forest forest = Timber.Forest;
                     forest.l("ObservingListsVM");
@@ -53,7 +74,7 @@
                     observingListsViewModel.goToNowRequested.setValue(Boolean.TRUE);
                     return u;
                 }
-            default:
+            case DISMISS_INFO_BANNER:
                 {
                     // The preference is written before the UI state changes, so the dismissal is
                     // stored even if the state update is still being retried.
@@ -72,6 +93,10 @@
                     forest.b("Info banner dismissed");
                     return u;
                 }
+            default:
+                // Only reached if the constructor lets a kind through that has no case here. It
+                // must not fall back to another action, least of all one that stores something.
+                throw new IllegalStateException("Unhandled observing lists action kind: " + n);
         }
     }
 }
